Only `_init` is checked for reaching Unity exactly once, and only on success. `OnInitHost` and `OnConfigOpeInfo` are checked just by waiting for their first message, so a duplicate answer would go unnoticed. The successful host list answer is never checked for code 0. The outage test only checks codes. Nothing shows that config loads again once the stub server is back.

Every config callback should be held to a single answer per call, on both the success and the failure path. The suite should also cover recovery after an outage, since the game must be able to retry a failed start.

Today the "exactly once" property is checked in one place only. After `_init`, the first test awaits `OnInit`, sleeps 300 ms so a second `OnInit` has time to arrive, and asserts that `Game.count("OnInit")` is 1. The host list and operations info checks do not do this. Neither do the three calls in the outage test. They call `Game.await` and read the first message. If `_initHost` answered Unity twice, the suite would still pass. The same goes for a failing `_init` that reported code 1 and then something else.

The duplicate-answer risk is as real for these callbacks as for `OnInit`. Each one is a bridge call back into Unity. On the Unity side a second `OnInitHost` probably rebuilds the host list or fires its handler twice. Doubled answers on failure paths are also a common shape of bug: an error handler runs, and a completion handler runs as well. So I want the same guarantee for every callback on both paths.

Copying the sleep-and-count lines after each await would scatter the same four lines through the file. I'd rather have one private helper, `awaitOnce`, in the test class. It awaits the named callback, sleeps the same 300 ms, and asserts the count is 1 with a message naming the callback. Then it returns the awaited JSON so callers can still read `code` and `data`. The comment about the pause moves into the helper, because that is where the pause now lives.

A failed count should say which callback was doubled, so the assertion carries a message. Once await has returned, the count is at least 1. A failure therefore always means more than one answer, and the message "reached Unity more than once" is accurate.

The first test then reads `assertEquals(0, awaitOnce("OnInit").getInt("code"))`, followed by the analytics and UUID checks as before. The behaviour it pins is unchanged: code 0 and a count of 1 after the pause.

In the host list test I keep the whole `OnInitHost` answer instead of pulling `data` out straight away. That way the test can also assert its code is 0, which it never did. The zone and hosts-length checks then read from the parsed `data` as before. The operations info answer goes through `awaitOnce("OnConfigOpeInfo")`. Its code-0 check and the notice check stay as they are.

In the outage test the three awaits become `awaitOnce`, with the same expected code 1 each. This is where duplicates are most likely, so it matters most here. Take one example. The stub server is stopped and `_initHost("{}")` fails, but it sends `OnInitHost` twice, first with code 1 and then again. Today the test passes, because it only reads the first message. With the change it fails on the count with "OnInitHost reached Unity more than once". In the normal case, one code-1 answer per call, it passes exactly as now.

Counting works per callback name. So counting `OnInit`, `OnInitHost` and `OnConfigOpeInfo` one after another in the same test is fine, as long as no call emits another call's callback. The first test asserts a count of 1 even though earlier tests may have produced `OnInit`. That means `Game.launch()` probably resets what the bridge has recorded, and I rely on that again below.

The second gap is recovery. The outage test restarts the server in `finally` only so later tests have a server. It then checks `shouldDownLoad`, not config loading. I add a test that stops the server, runs `_init`, and checks for one code-1 `OnInit`. It restarts the server in `finally`, the same way the outage test does. Then it calls `Game.launch()` again so the recorded callbacks start fresh. It runs `_init` once more and expects one `OnInit` with code 0. It also expects `_getGateWayUrl()` to return `BASE + "/gateway"`, the value `configValuesAreTheLoadedOnes` expects. Finally, `_initHost` with zone 7 must answer once with code 0 and one host.

I launch again instead of just calling `_init` a second time, because a repeat `_init` would leave two `OnInit` records. Also, `Game.await` might hand back the stale code-1 message. Relaunching keeps the once-per-call check meaningful. I leave `shouldDownLoad` out of this recovery test on purpose. The outage test documents that two failed downloads store the push version. Mixing that persistent state in here would make the test depend on order.

The class header says the last test stops the stub server. That is no longer true once the recovery test follows the outage test. I reword it to say that one test stops the server. I also add that each callback must reach Unity exactly once, on success and on failure, and that a final test checks config loading again after the server is back.

Each awaited callback now adds a 300 ms pause. The outage test grows by about 900 ms and the recovery test by a similar amount. That is a fair price for a guarantee the first test already pays for. No existing check is dropped or loosened: every code, URL, zone, host-count and download assertion stays, and the success-path `OnInitHost` gains a code check.

@@ -1,10 +1,11 @@
 /*
  * Checks config loading through the game bridge against the stub server: _init answers Unity once
  * through OnInit and starts analytics, the getters return the loaded addresses, and the host list
- * and operations info come back through their own callbacks. shouldDownLoad takes a
- * semicolon-separated list of addresses and fetches push info from the first one that answers. The
- * last test stops the stub server to see each call report code 1, starting it again in finally so
- * later tests have a server.
+ * and operations info come back through their own callbacks. Every callback must reach Unity exactly
+ * once per call, on success as well as on failure. shouldDownLoad takes a semicolon-separated list of
+ * addresses and fetches push info from the first one that answers. One test stops the stub server to
+ * see each call report code 1, starting it again in finally so later tests have a server; a final
+ * test checks that the config loads again once the server is back.
  */
 package com.meta.twzb;
 
@@ -28,14 +29,23 @@
 public class ConfigTest {
     private static final String BASE = "http://127.0.0.1:18080";
 
+    /**
+     * Waits for the named callback, then gives a duplicate time to arrive and checks that Unity
+     * heard it exactly once.
+     */
+    private static JSONObject awaitOnce(String callback) throws Exception {
+        JSONObject message = Game.await(callback);
+        // The pause gives a second call of the same callback time to arrive before the count is taken.
+        Thread.sleep(300);
+        assertEquals(callback + " reached Unity more than once", 1, Game.count(callback));
+        return message;
+    }
+
     @Test
     public void initLoadsTheConfigAndReachesUnityOnce() throws Exception {
         Game.launch();
         Game.strategy()._init();
-        assertEquals(0, Game.await("OnInit").getInt("code"));
-        // The pause gives a second OnInit time to arrive before the count is taken.
-        Thread.sleep(300);
-        assertEquals(1, Game.count("OnInit"));
+        assertEquals(0, awaitOnce("OnInit").getInt("code"));
         assertTrue(XlcwAnalytics.getInstance().getIsInit());
         // Role info must carry the same device uuid that analytics built.
         assertEquals(XlcwAnalytics.getInstance().getUUid(), GameRoleInfo.getInstance().getDeviceUUID());
@@ -61,13 +71,15 @@
     public void hostListAndOperationsInfo() throws Exception {
         Game.launch();
         Game.strategy()._initHost("{\"zone\":\"7\"}");
-        JSONObject hosts = new JSONObject(Game.await("OnInitHost").getString("data"));
+        JSONObject hostAnswer = awaitOnce("OnInitHost");
+        assertEquals(0, hostAnswer.getInt("code"));
+        JSONObject hosts = new JSONObject(hostAnswer.getString("data"));
         // The answer's query holds the zone sent in the call, and the host list has one entry.
         assertEquals("7", hosts.getJSONObject("query").getString("zone"));
         assertEquals(1, hosts.getJSONArray("hosts").length());
 
         Game.strategy()._initConfigOpeInfo();
-        JSONObject ope = Game.await("OnConfigOpeInfo");
+        JSONObject ope = awaitOnce("OnConfigOpeInfo");
         assertEquals(0, ope.getInt("code"));
         assertEquals(BASE + "/notice", new JSONObject(ope.getString("data")).getString("notice"));
     }
@@ -91,12 +103,13 @@
         Game.stopServer();
         try {
             IGameStrategy game = Game.strategy();
+            // A failing call must still answer Unity exactly once, not once per error handler.
             game._init();
-            assertEquals(1, Game.await("OnInit").getInt("code"));
+            assertEquals(1, awaitOnce("OnInit").getInt("code"));
             game._initHost("{}");
-            assertEquals(1, Game.await("OnInitHost").getInt("code"));
+            assertEquals(1, awaitOnce("OnInitHost").getInt("code"));
             game._initConfigOpeInfo();
-            assertEquals(1, Game.await("OnConfigOpeInfo").getInt("code"));
+            assertEquals(1, awaitOnce("OnConfigOpeInfo").getInt("code"));
             // Both downloads failing stores the push version, and later calls download nothing.
             assertEquals("", NicePlayStrategy.getInstance().shouldDownLoad(BASE + "/push;" + BASE + "/push"));
         } finally {
@@ -106,4 +119,27 @@
         // both downloads failed.
         assertEquals("", NicePlayStrategy.getInstance().shouldDownLoad(BASE + "/push;" + BASE + "/push"));
     }
+
+    @Test
+    public void configLoadsAgainOnceTheServerIsBack() throws Exception {
+        Game.launch();
+        Game.stopServer();
+        try {
+            Game.strategy()._init();
+            assertEquals(1, awaitOnce("OnInit").getInt("code"));
+        } finally {
+            Game.server();
+        }
+        // A fresh launch with the server running again must load the config and answer code 0,
+        // still exactly once, and the host list must come back as well.
+        Game.launch();
+        IGameStrategy game = Game.strategy();
+        game._init();
+        assertEquals(0, awaitOnce("OnInit").getInt("code"));
+        assertEquals(BASE + "/gateway", game._getGateWayUrl());
+        game._initHost("{\"zone\":\"7\"}");
+        JSONObject hostAnswer = awaitOnce("OnInitHost");
+        assertEquals(0, hostAnswer.getInt("code"));
+        assertEquals(1, new JSONObject(hostAnswer.getString("data")).getJSONArray("hosts").length());
+    }
 }
